The channel chooser can be told which channel is current, but the user often cannot see it. The matching row is marked once the list loads, yet the list stays at the top, so a channel further down looks unselected. An id given after the list has loaded is stored and not shown. Please make the chooser bring the current channel into view when it opens, and honour an id supplied at any time. A channel the user taps should become the current one for later loads. Once the user is scrolling, further results must not move the list again.

The dialog keeps the current channel in pendingPlateId and uses it in one spot only, the success branch of the load. There it passes the id to plateAdapter.setSelectedCode and does nothing more. Marking a row and showing it are separate matters, and only the first is handled. With a short list nobody notices; with a long one the user opens the chooser, sees unmarked rows and has no hint that a choice already exists.

The second gap is timing. setPendingPlateId merely assigns the field. If the id reaches the dialog after the result, nothing reads it until another load succeeds, and the empty layout that triggers loads is hidden by then. The comments state this as a rule for callers, but it is an awkward one, since a caller can hardly know when the network answer lands.

The third gap is the tap. The click handler marks the tapped row through the adapter but leaves pendingPlateId at its old value. Any later success re-applies the old id over the user's own choice. That matters if the request delivers more than one success, or if the same dialog instance is shown twice. Once the list also scrolls to the current channel, a stale id would be worse than before, because the list would travel to the wrong row.

Take a list of forty channels with codes c1 to c40 and a pending id of c30. Under the present lines a successful load calls setList and then setSelectedCode("c30"), and the list stays where it is, at the top on first opening. Under the new lines the same load also finds c30 at index 29 and calls scrollToPosition(29), so the marked row comes into view. If the id c30 arrives only after that load, the present setter stores it and the rows do not change; the new setter marks the row and scrolls to index 29 straight away.

To find the row I need the channels the adapter is showing. I could walk the adapter, but its count may include rows that are not channels, so I prefer to keep the loaded list in a plates field next to it. It is assigned in the same branch as setList, which is guarded by pages.isNotEmpty(). An empty result therefore leaves both the adapter and plates as they were, and the two cannot drift apart.

Marking and scrolling belong together, so I put them in one private function, showPendingPlate, used by both the load and the setter. The load calls it after every success, including an empty one, because the present code re-applies the selected code there too. The setter calls it only when plates is not empty. That guard has a second use: plateAdapter is lazy and, per its comment, needs an attached context, while callers normally configure the dialog before showing it. I know ReleaseActivity builds the dialog inside an apply block, which is exactly that situation. With plates empty, the setter touches neither the adapter nor the list view, so early calls remain as safe as a plain assignment.

Scrolling on every success would be wrong. If a second result arrives while the user is browsing, the list would jump back under their finger. So a scrollPending flag records whether the current channel still has to be brought into view. It is raised when the views are set up and whenever a caller supplies an id, and lowered once the scroll has been made. Later results still refresh the mark, but leave the position alone.

An id that matches no channel needs care. indexOfFirst gives -1, and I must not hand that to the list view. In that case the code is still passed to the adapter as now, there is no scroll, and the flag stays raised, so a later result that does contain the channel can still reveal it. With no id at all, the function returns at once and the list opens at the top as it does today.

For the tap, I assign topicData.code to pendingPlateId and lower the flag, since the tapped row is on screen by definition. The assignment goes before the listener is called, not after it. A listener might respond by calling setPendingPlateId with some other id, and today that id survives for the next load; writing the tapped code afterwards would silently overwrite it. The order of notifying, marking and delayed dismissal is otherwise untouched. With c30 pending and a tap on c5, a later success now marks c5, where the present code marks c30 again.

I choose scrollToPosition rather than an offset-based call on a particular layout manager. The code around the list view sets no layout manager, so it probably comes from the layout resource, and I would rather not cast to a type I have only guessed. It also means no new import. The price is that the row's exact resting place is up to the layout manager, which is acceptable because the aim is only that the row is visible. The index assumes PlateAdapter puts no header rows above the channels; that is probably so, but it should be checked.

The list view has to become a property, since the shared function needs it outside initWidget. It is assigned before the click listener and the first load are set up, so any path with loaded channels finds it initialised. The header comment and the one on pendingPlateId both say the id must precede the result, which stops being true, so I rewrite them. The listener still has to be registered before the tap, and that part of the description stays.

A test should pin down that an id set before the load scrolls to its index, that one set afterwards marks and scrolls at once, and that one set before the dialog is shown does not fail. It should also confirm that an unknown id causes no scroll, that a second success after the scroll does not move the list, and that a tapped channel is the one marked by the next success.

@@ -2,9 +2,10 @@
  * Lets the user pick a community channel from a list loaded through SideViewModel and reports the
  * choice to a registered listener. initWidget wires the views and starts the first load by
  * clicking the empty layout, which also acts as the retry button. Each successful result fills
- * PlateAdapter and then re-applies pendingPlateId as the selected code. A tap notifies the
- * listener, marks the item and closes the dialog shortly after. The listener and pending id must
- * be set before the tap or the load result for them to take effect.
+ * PlateAdapter and then re-applies pendingPlateId as the selected code, scrolling its row into
+ * view the first time it is found. A tap makes the item the pending one, notifies the listener,
+ * marks the item and closes the dialog shortly after. The listener must be set before the tap to
+ * take effect; the pending id may be set at any time, before or after the load result.
  */
 package net.dravator.topics.widget.dialog
 
@@ -31,10 +32,20 @@
 
     private var plateId: String? = null
     /**
-     * Applied to the adapter only when a load succeeds, so it must be set before the result
-     * arrives.
+     * Code of the current channel. Applied to the adapter after each successful load, or at once
+     * when it is set while channels are already showing. A tap replaces it with the tapped code.
      */
     private var pendingPlateId: String? = null
+    /**
+     * True while the pending channel still has to be scrolled into view. Cleared after the first
+     * scroll so that later results do not move the list under the user.
+     */
+    private var scrollPending = true
+    /**
+     * The channels the adapter currently shows; empty until a load has returned some.
+     */
+    private var plates: List<CommunityChannelBean> = emptyList()
+    private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var emptyLayout: EmptyLayout
     /**
@@ -67,13 +78,19 @@
 
         findViewById(R.id.iv_close).setOnClickListener { dismiss() }
 
-        val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+        recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+        // A fresh list view starts at the top, so the pending channel has to be revealed again.
+        scrollPending = true
         val decoration = HorizontalDividerItemDecoration.Builder(context)
             .sizeResId(R.dimen.dimen6)
             .colorResId(R.color.trans).showLastDivider().showFirstDivider().build()
         recyclerView.addItemDecoration(decoration)
         plateAdapter.setOnItemClickListener { adapter, _, position ->
             val topicData = adapter.getItem(position) as CommunityChannelBean
+            // Set before the listener runs, so that an id the listener supplies itself wins. The
+            // tapped row is already visible and needs no scrolling.
+            pendingPlateId = topicData.code
+            scrollPending = false
             plateListener?.onPlateSelected(topicData)
             plateAdapter.setSelectedCode(topicData.code)
             // The listener is called and the selection is marked first, and dismissal is posted
@@ -100,17 +117,34 @@
                         // A null or empty list leaves the adapter and the empty layout's state
                         // unchanged.
                         if (pages.isNotEmpty()) {
+                            plates = pages
                             plateAdapter.setList(pages)
                             // 4: hide the empty layout
                             emptyLayout.setErrorType(4)
                         }
                         // Runs after every success, even when the list was empty.
-                        pendingPlateId?.let { plateAdapter.setSelectedCode(it) }
+                        showPendingPlate()
                     }
                     is Result2.Error -> result.showToast()
                     else -> Unit
                 }
             })
+    }
+
+    /**
+     * Marks the pending channel as selected and, if that is still due, scrolls its row into view.
+     * A code that matches no loaded channel causes no scroll and stays due for the next result.
+     */
+    private fun showPendingPlate() {
+        val code = pendingPlateId ?: return
+        plateAdapter.setSelectedCode(code)
+        if (!scrollPending) return
+
+        val position = plates.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            scrollPending = false
+        }
     }
 
     fun setPlateListener(listener: PlateSelectListener) {
@@ -121,7 +155,17 @@
         this.plateId = id
     }
 
+    /**
+     * Sets the current channel, which is marked and brought into view. May be called before the
+     * dialog is shown or after the channels have loaded.
+     */
     fun setPendingPlateId(id: String) {
         this.pendingPlateId = id
+        this.scrollPending = true
+        // Without loaded channels the views and the adapter may not exist yet; the load result
+        // applies the id then.
+        if (plates.isNotEmpty()) {
+            showPendingPlate()
+        }
     }
 }
